The code that turns the closeness ranking into list items is harder to follow than the job deserves. Lists shorter than three entries and longer ones take separate paths that repeat the same header steps. The size of the header is written as a bare number in several places, and null fallbacks remain where the data is already known to be present. The switch between the empty layout and the list spells out each state twice. Please simplify this so that the header rule is stated once. What users see must not change: the same header, placeholders, row order, ranks and empty state.

The part that prepares the adapter items splits on whether there are fewer than 3 entries. The short branch copies everything into `topRank`, computes `numToAdd`, and fills up with placeholder `TUIClosenessRank` objects. The other branch copies `subList(0, 3)` and sends the remainder to `resultRank`. Both branches then finish with the same `resultRank.add(0, topRank)`. The rule is really one rule, namely that the header always holds three items and everything after the third entry is a row, but a reader has to compare two branches to discover that.

The null handling adds to the noise. By the time the lists are built, `rankData.isNullOrEmpty()` has already returned early, and `rankData.subList(3, rankData.size)` compiles without a safe call, so the local `rankData` is known to be non-null there. Even so, the neighbouring lines go back to `this.rankData` with `?.size ?: 0` and `?: emptyList()`. Those fallbacks suggest a case that the early return has already dealt with. Using the local throughout makes it clear that the check, the header, the rows and the rank numbering all work on one list.

I can express the split with `take` and `drop` from the standard library. Both accept a count larger than the list, which is exactly what the size check guards against today: `subList(0, 3)` throws on a list of two, whereas `take` simply returns the two entries. Padding then becomes a loop that runs while `topRank` is shorter than the header size, and it does nothing when three entries are already there. The number 3 moves into a private constant in the companion object, because the take, the padding and the drop must all agree on it.

With two entries A and B, the present code takes the short branch, sets `numToAdd` to 1, and submits one header of A, B and a placeholder. The new code takes A and B, runs the padding loop once, and drops everything from the row part, so the submitted list is the same. With five entries A to E, the present code builds a header of A, B, C and rows D, E. The new code takes A, B, C, skips the loop, and appends D and E after the header. Exactly three entries give a header and no rows both ways, since `subList(3, 3)` and `drop` are both empty.

I keep `topRank` as a `mutableListOf<Any>()` that is filled with `addAll`, instead of passing the result of `take` on as the header. For a single entry, `take` may return a different list implementation, and the adapter probably chooses a delegate from the item's class. Filling the same kind of mutable list as today avoids any dependence on that. `resultRank.add(topRank)` also has to add the list as one element, so `addAll` is used only for the rows.

The rank numbering stays where it is, after the lists are built. `take` and `drop` copy references, not entries, so writing `index + 1` still reaches the objects held in the header and the rows. Placeholders are not part of `rankData`, so they keep `rank = 0` and `type = 1`, and their text is untouched.

`setEmptyVisible` has the same kind of repetition: two branches that each assign both views with the values swapped. One conditional assignment per view says the same thing, and `visible` still means that the empty layout is shown and the recycler is gone. In the caller, the `else` after a branch that returns adds nothing, so `setEmptyVisible(false)` can follow the early return directly. The empty case still logs, shows the empty layout and returns before anything is submitted.

The dialog that uses this fragment calls `create` and implements `OnCloseListener`, and neither is affected. A test should pin the submitted list for one, two, three and five entries: the header always has three items, the placeholder count is two, one, zero and zero, and the rows start at the fourth entry. It should also check that real entries are ranked from 1 while placeholders stay at 0, and that an empty list shows the empty layout without submitting.

@@ -106,48 +106,36 @@
             LogsManager.debug(TAG, "setAdapterData rankData is null or empty")
             setEmptyVisible(true)
             return
-        } else {
-            setEmptyVisible(false)
         }
-        val resultRank = mutableListOf<Any>()
+        setEmptyVisible(false)
         // The first three entries form one header item, padded with placeholders when fewer exist.
-        val topRank = mutableListOf<Any>()
         // Example: two entries give a header of those two plus one placeholder and no further
         // rows. Five entries give a header of the first three, followed by rows for entries four
         // and five.
-        if ((this.rankData?.size ?: 0) < 3) {
-            topRank.addAll(this.rankData ?: emptyList())
-            val numToAdd = 3 - (this.rankData?.size ?: 0)
-            for (i in 0 until numToAdd) {
-                topRank.add(
-                    TUIClosenessRank(null, 0, null, null, "虚位以待").apply {
-                        rank = 0
-                        type = 1
-                    }
-                )
-            }
-            resultRank.add(0, topRank)
-        } else {
-            topRank.addAll(this.rankData?.subList(0, 3) ?: emptyList())
-            resultRank.addAll(rankData.subList(3, rankData.size))
-            resultRank.add(0, topRank)
+        val topRank = mutableListOf<Any>()
+        topRank.addAll(rankData.take(TOP_RANK_COUNT))
+        while (topRank.size < TOP_RANK_COUNT) {
+            topRank.add(
+                TUIClosenessRank(null, 0, null, null, "虚位以待").apply {
+                    rank = 0
+                    type = 1
+                }
+            )
         }
+        val resultRank = mutableListOf<Any>()
+        resultRank.add(topRank)
+        resultRank.addAll(rankData.drop(TOP_RANK_COUNT))
         // Ranks are set after the lists are built, but the header and rows hold the same objects,
         // so they still show each entry's 1-based position.
-        this.rankData?.forEachIndexed { index, tuiClosenessRank ->
+        rankData.forEachIndexed { index, tuiClosenessRank ->
             tuiClosenessRank.rank = index + 1
         }
         adapter.submitList(resultRank)
     }
 
     private fun setEmptyVisible(visible: Boolean) {
-        if (visible) {
-            binding.tuiClosenessRankEmptyLayout.visibility = View.VISIBLE
-            binding.tuiClosenessRankRecycler.visibility = View.GONE
-        } else {
-            binding.tuiClosenessRankEmptyLayout.visibility = View.GONE
-            binding.tuiClosenessRankRecycler.visibility = View.VISIBLE
-        }
+        binding.tuiClosenessRankEmptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tuiClosenessRankRecycler.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -177,6 +165,8 @@
 
     companion object {
         private const val TAG = "ChatClosenessRankFragment"
+        // Number of entries grouped into the header item.
+        private const val TOP_RANK_COUNT = 3
 
         fun create(
             rankType: Int,
